When the fragment edit text layout does not match this binding, the failure is unhelpful. If the layout lacks one of the two views, the binding is built anyway with a null field, and the crash comes later, somewhere else. If the id points at a different widget, the cast fails with a bare ClassCastException that does not say which view or id was wrong. Binding should instead fail at once with a clear message. The message should name the slot, the view id and the expected type, and say whether the view is missing or of the wrong kind.

The private constructor receives the array built by mapBindings and casts two of its entries. Entry 2 becomes the StkEditText and entry 1 the StkRecycleView, and both go straight into the four-argument constructor. The table in the static block links each view id to a slot, so it decides which entry holds which view. The casts give two bad outcomes. A slot whose id is not found in the inflated layout holds null, and casting null succeeds, so the binding is built with a null field. The fault only appears when some later code touches that field. A slot that holds another widget type throws ClassCastException from deep inside the constructor chain. That message names two class names but not the view id, the slot, or what the binding expected.

The same slot numbers also appear in three places as bare literals: in the table, in the casts, and in the count of 3 passed to mapBindings. The existing comments warn that these must agree, which shows how easy they are to break. If a check is going to report a slot, the check, the table and the casts should all read the same number from one source.

I will name the slots once, as SLOT_RECYCLER_VIEW, SLOT_EDIT_TEXT and SLOT_COUNT, and use those names in the table, in the mapBindings call and in the private constructor. The casts will go through a small static helper, requireView, which takes the array, a slot and the expected Class. It has to be static because it runs as an argument to this(...), before the instance exists. The helper looks up the view id for the slot through sViewsWithIds.indexOfValue and keyAt and formats it in hex, because that is the form resource ids usually take in tooling. It then throws IllegalStateException in three cases, each with its own message. The first is an array that is null or too short for the slot. The second is a null entry, meaning the view was not found. The third is an entry that is not an instance of the expected type. Otherwise it returns type.cast of the entry. IllegalStateException fits because the fault lies in the match between the layout and the binding, not in anything the caller passed.

I considered leaving the casts inline with a try/catch around the constructor call. That cannot work, because a this(...) call must come first and cannot be wrapped. It would also still let the null case through without a word. Checking each slot in a helper deals with both cases where the value is produced. I also considered asking the root's resources for the id entry name, which reads better than a hex number. But that lookup can throw its own exception, and it would turn an error path into a second error path, so the hex id is enough.

There is one visible change for callers. A layout that lacks either view now makes the constructor throw instead of returning a binding with a null field. The mapper calls `new FragmentEditTextBindingImpl(component, view)` with the inflated fragment view. For a layout that contains both views nothing changes: the same objects arrive in the same fields, setRootTag and invalidateAll still run, and dirtyFlags starts at 1 as before. The public four-argument constructor is left alone. The table keeps the same ids and the same slot numbers, so mapBindings still fills the same entries.

Take a layout where the edit text id 2131296540 is missing. Today bindings[2] is null, the cast passes, and the edit text field is null. With the change, requireView for SLOT_EDIT_TEXT finds the key 2131296540, which is 0x7f09011c in hex, and throws "no view with id 0x7f09011c was found in the layout; expected" followed by the StkEditText class name.

Now take a layout where id 2131297730 is a plain RecyclerView and not a StkRecycleView. Today a ClassCastException is thrown. With the change, the message says that slot 1, with view id 0x7f0905c2, holds that class while StkRecycleView was expected.

A slot that is missing from the table is not possible with these constants. Still, the helper prints "unknown" rather than calling keyAt with a negative index, so a later change to the table cannot turn the message itself into a crash. The length check also covers a future slot added to the table without raising SLOT_COUNT.

A test should inflate a layout lacking each view in turn and assert that IllegalStateException is thrown with the hex id in its message. It should also supply a wrong widget type and check for the wrong-type message. Finally, it should check that a correct layout still yields non-null fields and reports hasPendingBindings as true right after construction.

@@ -16,14 +16,20 @@
 
 public class FragmentEditTextBindingImpl extends FragmentEditTextBinding {
 
+    // Binding slots shared by the id table, the mapBindings call and the private constructor.
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_EDIT_TEXT = 2;
+    // One more than the highest slot; slot 0 is not read.
+    private static final int SLOT_COUNT = 3;
+
     // Maps view ids to their binding indices.
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 1 is cast to StkRecycleView and slot 2 to StkEditText, so the indices here must
-        // match the casts in the private constructor.
-        sViewsWithIds.put(2131297730, 1);
-        sViewsWithIds.put(2131296540, 2);
+        // The recycler view slot is cast to StkRecycleView and the edit text slot to StkEditText
+        // in the private constructor.
+        sViewsWithIds.put(2131297730, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(2131296540, SLOT_EDIT_TEXT);
     }
 
     public long dirtyFlags;
@@ -33,13 +39,14 @@
     }
 
     public FragmentEditTextBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Three slots, one more than the highest index in the table; slot 0 is not read.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
-    // Each view sits in the mapped array at its index in sViewsWithIds.
+    // Each view sits in the mapped array at its index in sViewsWithIds; a missing view or one of
+    // the wrong type fails here with IllegalStateException instead of leaving a null field.
     private FragmentEditTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        this(bindingComponent, root, (StkEditText) bindings[2], (StkRecycleView) bindings[1]);
+        this(bindingComponent, root, requireView(bindings, SLOT_EDIT_TEXT, StkEditText.class),
+                requireView(bindings, SLOT_RECYCLER_VIEW, StkRecycleView.class));
         setRootTag(root);
         invalidateAll();
     }
@@ -78,4 +85,26 @@
             dirtyFlags = 0;
         }
     }
+
+    // Returns the view mapped into the given slot, or fails naming the slot, its view id and the
+    // expected type, so a layout that lacks the view or holds a different widget is reported
+    // plainly instead of as a bare ClassCastException or a null field found later.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        int keyIndex = sViewsWithIds.indexOfValue(slot);
+        String viewId = keyIndex < 0 ? "unknown" : "0x" + Integer.toHexString(sViewsWithIds.keyAt(keyIndex));
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Fragment edit text binding: slot " + slot + " (view id "
+                    + viewId + ") is outside the " + (bindings == null ? 0 : bindings.length) + " mapped views");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Fragment edit text binding: slot " + slot + ": no view with id "
+                    + viewId + " was found in the layout; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Fragment edit text binding: slot " + slot + ": view with id "
+                    + viewId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
